The filter accepts a maximum file size and documents that larger files are excluded, but it never checks a size itself. Every user has to compare sizes on its own. The filter should be able to answer whether a given file size passes its limit, the same way it already does for names and dates.

Today `maxSize` is only stored, set and returned. The field comment says so: isSelected does not look at it. The constructor javadoc and the setter still promise that files greater than this size are excluded. So the filter documents a rule it cannot apply. Any repository or visitor that wants to honour the limit has to repeat the null check and the comparison itself, and may get the boundary wrong. The date and name checks both live here as `isSelected` methods, and the size check belongs beside them.

I am adding a separate method, `isSizeSelected(long size)`, rather than another `isSelected` overload. An `isSelected(long)` next to `isSelected(Date)` and `isSelected(String)` would be easy to call by accident with a timestamp from `lastModified()`, and it would give wrong results without any warning. I am also not folding the size into the existing `isSelected` methods. Their callers would then get different results, and some code probably stores a value in `maxSize` that is not a file size. One cache DAO puts the maximum number of entries in memory there, and also sets 0L. Keeping the size check as its own opt-in method leaves all of them unchanged.

The semantics follow the javadoc. A null `maxSize` means there is no restriction, so every size is selected. Otherwise a size is rejected only when it is strictly greater than `maxSize`, so the bound is inclusive, like the date bounds. With `maxSize` 100, a size of 100 is selected and a size of 101 is not. With a null `maxSize`, a size of 10,000,000 is selected. Under the present code none of these is decided anywhere in the filter. A `maxSize` of 0L selects only empty files. I do not reject negative sizes specially: they are at most any non-negative limit and so pass. The field comment is now false and has to say that `isSelected` still ignores the limit and `isSizeSelected` checks it.

Tests should cover a null limit, a size equal to the limit, a size one above it, and a 0L limit with sizes 0 and 1. They should also confirm that the name and date `isSelected` results do not depend on `maxSize`.

@@ -23,7 +23,8 @@
     private boolean selectDirectories;
 
 	/**
-	 * This is only stored and returned here; isSelected does not look at it.
+	 * The maximum file size, or null for no limit. The isSelected methods do not look at it;
+	 * isSizeSelected checks a size against it.
 	 */
 	private Long maxSize;
     
@@ -229,6 +230,22 @@
         return includePattern.match(filename);
     }
 
+    /**
+     * Check if the file size matches the size limit of the filter
+     * @param size the file size to check
+     * @return boolean - true means the size is not greater than the maximum size (or there is no size limit)
+     */
+    public boolean isSizeSelected(long size)
+    {
+        // A null maximum size selects every size. The bound is inclusive, only sizes strictly
+        // greater than the maximum size are rejected.
+        if(maxSize == null)
+        {
+            return true;
+        }
+        return size <= maxSize.longValue();
+    }
+
 
     /**
      * Get the maximum selectable file size (files with a greater size are excluded)
